The resend countdown on the code button of the first password-reset screen does not follow real time. It counts ticks, so it stands still while the device is in deep sleep, and the user can wait well over 60 seconds for a new code. It is also lost when the system recreates the screen, which then offers to send again at once although a code has just gone out. The countdown should end 60 seconds after the successful send, whether the device slept or the screen was recreated. The texts and the numbers in an undisturbed countdown must stay the same.

The countdown lives in two pieces of state. isSendCode says whether a new code may be requested, and mSecond holds the number of seconds left. A successful send sets mSecond to 60 and posts MESSAGE_START to mHandler. Each tick decrements mSecond, writes it into the button and posts the next tick with a delay of 1000 ms. When mSecond is already 0, the tick sets isSendCode back to true and changes the button text to the resend label.

The root of the problem is that mSecond counts handled messages, not elapsed time. The two agree only while messages arrive on schedule. Handler.sendMessageDelayed measures its delay on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A user who locks the phone while waiting for the SMS therefore freezes the countdown for as long as the device sleeps. There is also a smaller drift, because each delay of 1000 ms starts only when the previous tick is handled, so every late tick pushes back all the later ones.

The second gap has the same root. mSecond and isSendCode are plain fields of the activity, and onCreate takes nothing from savedInstanceState beyond passing it to super. After a configuration change that recreates the activity, or after the process is reclaimed in the background, the new instance starts with isSendCode true and mSecond 60, and no tick is posted. The countdown has simply vanished, and the screen accepts a request for another code seconds after the last one.

Saving mSecond would fix only part of this. The value would be right at the moment of saving, but it would not include the time that passes before the new instance appears, and that can be long when the process was reclaimed. The deep-sleep stall would remain as well. I prefer to store the moment at which the countdown ends and to derive the number of seconds from it on every tick. One value then covers both cases.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, so it could cut the countdown short or stretch it. SystemClock.uptimeMillis has the sleep problem described above. SystemClock.elapsedRealtime includes time asleep, never goes backwards, and counts from boot for the whole device, so a value saved by one process still means the same thing in the next. It loses its meaning after a reboot, but ordinary saved instance state is not carried across a reboot, so I add no handling for that.

CountDownTimer from the platform is a possible alternative. However, it would still need its end time saved and restored, and it would replace a Handler that already does the ticking. Keeping MESSAGE_START and changing only how a tick finds its number is the smaller step.

The displayed numbers must not shift. Today the button shows 59 at once, reaches 0 after 59 more seconds, and one second later allows a new send. If remaining is the number of milliseconds left, then (remaining - 1) / 1000 gives the same sequence. With 60000 ms left it gives 59, with 59000 ms left it gives 58, with 1000 ms left it gives 0, and with 0 ms left the tick takes the else branch. A first tick handled 5 ms late sees 59995 and still shows 59. I convert the result to Int, so getString receives the same argument type as before.

The next tick should arrive when the number changes, not a fixed 1000 ms later. That delay is remaining - second * 1000L, which always lies between 1 and 1000. A tick that arrives 10 ms late, with 58990 ms left, shows 58 and waits 990 ms, so the lateness is corrected instead of carried forward.

Take a send that succeeds at elapsedRealtime 1000000 on a phone that sleeps deeply from 9.5 to 39.5 seconds after it. Under the present lines the button shows 50 when the phone falls asleep. Half a second after waking it shows 49, and the resend label appears about 90 seconds after the send. Under the new lines the end time is 1060000. At the moment of waking 20500 ms remain, so a tick shows 20, the next one follows after 500 ms with 19, and the resend label appears at 60 seconds.

Now take a recreation 10 seconds after a successful send. At present the new screen has no countdown and isSendCode is true. With the end time restored, 50000 ms remain, so the button shows 49 and isSendCode is false. If the user returns only after 70 seconds, remaining is negative, and the first tick goes straight to the else branch and shows the resend label.

onResume is the right place to get ticking again. It runs after onCreate has put the end time back, and it normally also runs when the user unlocks the phone and returns to the screen. Without it a pending tick would still correct the number after waking, but only once the rest of its delay had passed. Since onResume can run while a tick is already queued, the helper that starts the countdown first removes queued MESSAGE_START messages. Otherwise two chains of ticks would run side by side.

That helper also sets isSendCode to false. After a successful send it is false already, but in a recreated screen the field begins as true, so this step is what keeps the block on new requests in force. The else branch sets the end time back to 0, and 0 means that no countdown is running. Because of that, onResume does nothing before the first send or after a finished countdown. The same 0 comes from getLong when the bundle has no such key.

One case stays as it is. If the screen is recreated while the send request is still pending, no end time exists yet, so the new instance starts ready to send, as it does today. The answer reaches the old instance's callbacks. Passing a pending request on to the new instance would mean holding the request outside the activity, and that is a different piece of work. A failed send also behaves as before: it sets isSendCode to true and starts no countdown.

Tests need control over elapsedRealtime. They should check that an undisturbed countdown shows 59 first, 0 in its last second, and the resend label at 60 seconds. They should also move the clock forward by 30 seconds without running ticks and expect the number to drop accordingly after a resume. A recreation in mid-countdown should keep the end time and refuse a new send, and a recreation after the end time should allow one. Finally, two resumes in a row should leave only one tick queued. LoginActivity opens this screen through start(this), and that call is not affected.

@@ -2,7 +2,9 @@
  * Runs the first password-reset step, in which the code button first checks the phone with
  * UserPresenter.checkUser and only on success asks SmsPresenter to send an SMS code. A successful
  * send starts a 60-second countdown on a main-looper Handler that rewrites the button text each
- * second. isSendCode ignores further send requests while a send is pending or the countdown runs.
+ * second. The countdown is kept as an end time on the elapsedRealtime clock, so it goes on while
+ * the device sleeps, and onSaveInstanceState carries it over to a recreated screen. isSendCode
+ * ignores further send requests while a send is pending or the countdown runs.
  * Submit validates the phone, code and two matching passwords, calls updateByCode and opens
  * ResetPasswordActivity2. The screen belongs to the "TYPE_RESET" group in ActivityStackUtils from
  * onCreate until onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,30 +53,40 @@
     }
 
     /**
-     * True while a new code may be requested. It turns false when a send starts and true again
-     * if the send fails or when the countdown runs out.
+     * True while a new code may be requested. It turns false when a send starts or a saved
+     * countdown is resumed, and true again if the send fails or when the countdown runs out.
      */
     private var isSendCode = true
     /**
-     * Seconds left in the countdown, set back to 60 on every successful send.
-     */
-    private var mSecond = 60
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. That clock includes deep sleep and is shared by all processes, so the
+     * value stays valid in a recreated screen.
+     */
+    private var mCountdownEnd = 0L
+    private val COUNTDOWN_MILLIS = 60 * 1000L
+    private val STATE_COUNTDOWN_END = "countdown_end"
     private val MESSAGE_START = 1
 
     /**
-     * Each MESSAGE_START tick decrements mSecond, shows it and reposts itself one second later.
-     * Starting from 60, the first tick shows 59 at once, the button reaches 0 after 59 more
-     * seconds, and the tick one second after that takes the else branch and allows a new send.
+     * Each MESSAGE_START tick works out the seconds left from mCountdownEnd, shows them and posts
+     * the next tick for the moment the number changes. A full countdown shows 59 at once and
+     * reaches 0 after 59 more seconds, and the tick one second after that takes the else branch
+     * and allows a new send.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MESSAGE_START) {
-                if (mSecond > 0) {
-                    mSecond--
+                val remaining = mCountdownEnd - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // 60000 ms left gives 59, and the last 1000 ms give 0.
+                    val second = ((remaining - 1) / 1000).toInt()
                     val btnCode = findViewById(R.id.btn_code) as Button
-                    btnCode.text = getString(R.string.register_code, mSecond)
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
+                    btnCode.text = getString(R.string.register_code, second)
+                    // Between 1 and 1000 ms, so a late tick does not delay the ones after it.
+                    val delay = remaining - second * 1000L
+                    sendMessageDelayed(obtainMessage(MESSAGE_START), delay)
                 } else {
+                    mCountdownEnd = 0L
                     isSendCode = true
                     val btnCode = findViewById(R.id.btn_code) as Button
                     btnCode.text = "重新发送"
@@ -86,6 +99,42 @@
         super.onCreate(savedInstanceState)
         ActivityStackUtils.add("TYPE_RESET", this)
         setContentView(R.layout.activity_reset_password_1)
+
+        // Only the end time is put back here. onResume starts the ticks again.
+        mCountdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+    }
+
+    /**
+     * Runs when the screen is opened, recreated or shown again after the device was locked. The
+     * button then shows the right number at once. If the end time has passed in the meantime, the
+     * tick finishes the countdown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCountdownEnd > 0) {
+            startCountdown(mCountdownEnd)
+        }
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so the time until the screen is recreated
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Blocks new sends until countdownEnd, a time on the SystemClock.elapsedRealtime clock, and
+     * posts the first tick with no delay, so the button changes at once.
+     */
+    private fun startCountdown(countdownEnd: Long) {
+        isSendCode = false
+        mCountdownEnd = countdownEnd
+        // A tick may still be queued when the screen resumes, and only one chain may run.
+        mHandler.removeMessages(MESSAGE_START)
+        mHandler.sendEmptyMessage(MESSAGE_START)
     }
 
     override fun onContentChanged() {
@@ -142,9 +191,8 @@
         // guard above.
         isSendCode = false
         mSmsPresenter.smsSend(phone).subscribe({
-            mSecond = 60
-            // The first tick is posted with no delay, so the button changes at once.
-            mHandler.sendEmptyMessage(MESSAGE_START)
+            // The 60 seconds count from the successful send, not from the tap.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
             Toasts.show("验证码已发送")
         }, {
             // A failed send allows the user to try again right away, with no countdown.
